Opening the editor row for a saved toggle-mute action quietly turns it into an unmute action. Building the row picks "unmute" and that selection is written back to the action. Just displaying an action should never change what it does or what gets saved.

The state field uses 1 for muted, 2 for unmuted, and any other value for toggle. fromJson accepts whatever number is stored under KEY_STATE, and getRawName gives such a value its own "Toggle Mute" wording. buildPane installs the stateBox onAction handler first and only then calls setValue to reflect the current state. A ComboBox fires onAction when its value changes, so that setValue runs the handler. The handler stores 2 for the unmute text and 1 for anything else. For any state other than 1, the box is given the unmute text. Take a loaded action with KEY_STATE 0: it names itself "Toggle Mute X" until its row is built. The row then shows unmute, the handler calls setState(2), the name becomes "Unmute X", and the next toJsonObject saves KEY_STATE 2. With state 1 the round trip happens to land back on 1, so only non-mute/non-unmute states are corrupted.

The root cause is the order: the handler is live while the view is being initialised from the model. I set the value first and install the handler afterwards, so initialisation never writes back. I also stop choosing a value for states the box cannot represent. Showing "unmute" for a toggle state would be false, and it would make the later save disagree with what the row displays. So state 1 selects mute, state 2 selects unmute, and any other state leaves the box empty. The action keeps its toggle value until the user deliberately picks one. I considered adding a third toggle entry instead. That would need new message text, and it would still have to decide which number to store, so I leave it out.

The handler becomes explicit as well. The unmute text stores 2, the mute text stores 1, and anything else leaves the state alone. I compare with the message string as the receiver, so a null value from a cleared box no longer throws. Previously comboValue.equalsIgnoreCase would have hit a NullPointerException there.

A test should pin down four cases. An action loaded with KEY_STATE 0 must still report state 0 and "Toggle Mute …" after buildPane. States 1 and 2 must be unchanged after buildPane. Selecting mute or unmute in the box must still store 1 or 2.

@@ -244,27 +244,27 @@
 
             );
 
-            // Any value other than the unmute text, compared case-insensitively, stores state 1;
-            // the box only offers mute and unmute, so the handler writes 1 or 2.
-            action.stateBox.setOnAction((ActionEvent e) -> {
-
-                String comboValue = action.stateBox.getValue();
-                int val = 1;
-                if (comboValue.equalsIgnoreCase(Messages.getString("General.unmute"))) {
-                    val = 2;
-                }
-                action.setState(val);
-
-            });
-
-            // State 1 selects mute, and every other state shows unmute. The action handler is
-            // already installed and a ComboBox fires onAction when its value changes, so this
-            // setValue also runs the handler and stores the matching 1 or 2.
+            // State 1 selects mute and state 2 selects unmute; a toggle state leaves the box empty.
+            // The value is set before the action handler is installed, because a ComboBox fires
+            // onAction when its value changes and showing the row must not rewrite the state.
             if (action.state == 1) {
                 action.stateBox.setValue(Messages.getString("General.mute"));
-            } else {
+            } else if (action.state == 2) {
                 action.stateBox.setValue(Messages.getString("General.unmute"));
             }
+
+            // The unmute text, compared case-insensitively, stores state 2 and the mute text stores
+            // state 1; any other value, such as a cleared box, keeps the current state.
+            action.stateBox.setOnAction((ActionEvent e) -> {
+
+                String comboValue = action.stateBox.getValue();
+                if (Messages.getString("General.unmute").equalsIgnoreCase(comboValue)) {
+                    action.setState(2);
+                } else if (Messages.getString("General.mute").equalsIgnoreCase(comboValue)) {
+                    action.setState(1);
+                }
+
+            });
 
             // The items are added after the value is set; a ComboBox can show a value that is not
             // in its list.
